HandlerFactory only knows the message types written into its switch. Any other type falls to the default branch and gets null, and the only way to handle a new type is to edit this class. Other parts of the app, and tests, have no way to supply a processor for a type the factory does not cover.

I want a supported way to plug in a processor for such a type from outside. Built-in mappings must keep working exactly as they do now. Lookups must still give a fresh processor each time. Unknown types must still give null when nothing has been supplied.

Today createHandler is one switch over MessageType, and every case assigns a newly constructed processor. UploadFile falls through to Groupchat, so both get a new ChatMessageHandler. The default branch only breaks, so processor keeps its initial null. The comment above the return says a null result is the only sign that a type has no handler. Callers that switch on a type, or pass a computed type straight in, probably already check for that null before using the processor.

The gap is that the mapping is closed. If a new MessageType constant appears, or some module or test wants to process a type the switch does not cover, the only option is to add a case to this class. That also forces an import of a class from whatever package owns the handler. The imports already reach into the appdata, b.event, linkage and b.scene packages, so the factory keeps growing toward everything. An extension point lets other code supply processors for uncovered types without touching the switch.

I want to keep the factory's central promise: each call returns a separate, newly built instance, and nothing is shared. That rules out registering a ready-made MessageProcessor object, because handing the same object back on every lookup would quietly break the no-sharing rule stated in the header comment. What gets registered must build a processor, not be one. I will add a small nested interface, Creator, with a single create method that returns a MessageProcessor. Callers supply an implementation, most likely an anonymous class, and the factory calls it once per lookup.

I considered reflection over a Class<? extends MessageProcessor> with newInstance. It would read neatly at the registration site, but it needs a public no-argument constructor. It also turns mistakes into checked exceptions that the factory would have to wrap or swallow, and it hides construction from the reader. A creator interface is plain Java, needs no new library, and lets a creator pass constructor arguments if it wants.

The next question is precedence. The registry could be checked before the switch, letting code override built-in handlers. Or it could be checked only in the default branch, so it only fills gaps. I am choosing the second. The built-in mappings are what chat, group, host, IPC, scene and app-data handling rely on today. The task explicitly wants them unchanged, and a stray registration for Groupchat should not be able to reroute all chat processing. So the lookup goes into the default branch. A registration for a type that has a case is harmless: it is stored but never consulted. I will say this plainly in the javadoc of the registration method rather than doing a validation that would mean constructing a built-in handler just to test for one.

The storage is a static map from MessageType to Creator. Since MessageType is an enum, as switching on its constants shows, an EnumMap keyed by MessageType.class is the natural fit. Lookups can probably happen on more than one thread, for example message receipt versus the UI, and registration may happen at start-up on another thread. So I wrap the EnumMap with Collections.synchronizedMap. Each call does a single get, put or remove, so the synchronized wrapper is enough and no compound locking is needed. This needs imports of Collections, EnumMap and Map from java.util, which is the standard library.

The public surface is three static methods. registerCreator stores a creator for a type and replaces any earlier one. unregisterCreator removes it and reports whether one was there. hasCreator answers whether a creator is registered for a type. A null creator makes registerCreator throw IllegalArgumentException, so a registration never stores a useless entry. A null type there throws NullPointerException from EnumMap.put, which matches how createHandler already treats a null type. unregisterCreator and hasCreator with null simply return false, because EnumMap.remove and containsKey tolerate a null key.

Inside the default branch I fetch the creator. If one exists, processor becomes whatever create returns. If the creator returns null, the result is still null, which is consistent with the existing contract that callers must check for null. An exception thrown by a creator propagates unchanged. I do not want to hide broken registrations behind a silent null. Declaring the local creator inside the default case is legal, and since default is the last label in the switch block, no other case can jump past the declaration.

The switch on a null type still throws NullPointerException before any case is chosen, so the null-type behaviour stated in the method javadoc still holds. The header comment, the class javadoc, the method javadoc and the two comments around the default branch and the return need rewriting. They currently say the class has no fields, that there is a single static method, and that a missing case means null. After the change, all three statements are false or incomplete. The comment "Stays null unless one of the cases below assigns it" remains accurate, since the default branch is one of those cases.

Here are two examples under the present lines. createHandler(MessageType.Groupchat) returns a new ChatMessageHandler. createHandler with any type that has no case, say one added to the enum later, returns null. Under the new lines, Groupchat still returns a new ChatMessageHandler, even if someone has registered a creator for Groupchat, because the Groupchat case breaks before default is reached. For the uncovered type, the result is null until a creator is registered. After registerCreator with a creator that returns new instances, two successive calls return two distinct objects, and after unregisterCreator the result is null again.

For the known caller in the chat manager, nothing changes. It passes MessageType values and a computed type straight into createHandler, and with no registrations the default branch behaves exactly as before: processor stays null and is returned. The method signature, its name and its return type are untouched, so every existing call compiles and gets what it gets today.

A test should pin down several things. Each built-in type keeps its class even when a creator is registered for it; UploadFile and Groupchat make a good pair for that. An uncovered type returns null with no registration. The same type returns the creator's product once registered, a different instance on each call. unregisterCreator returns true once and then false, and createHandler returns to null. A creator returning null yields null. registerCreator with a null creator throws IllegalArgumentException, and createHandler(null) still throws NullPointerException. Tests should unregister what they register, because the map is static and would otherwise leak between test cases.

I am deliberately not adding a fallback-processor overload or any caching. Both would change the factory's contract of fresh instances and explicit nulls, and neither is needed to open the mapping to outside code.

@@ -1,8 +1,9 @@
 /*
  * Maps each MessageType to a newly built MessageProcessor that parses and renders that kind of
- * message. The single static method switches over the type and returns one new handler object per
- * call. Nothing is cached or shared, so two lookups for the same type give two separate instances.
- * A type with no case falls to the default, and the method returns null.
+ * message. The static createHandler method switches over the type and returns one new handler
+ * object per call. Nothing is cached or shared, so two lookups for the same type give two separate
+ * instances. A type with no case falls to the default, where a creator registered for that type,
+ * if any, builds the handler; without one the method returns null.
  */
 package com.sn.vhome.model.message;
 
@@ -35,13 +36,61 @@
 import com.sn.vhome.model.b.scene.SubDevDelHandler;
 import com.sn.vhome.model.b.scene.SubDevModifyHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has no fields; every use goes through the static method.
+ * Every lookup goes through the static createHandler method. The only state is the table of
+ * creators registered for types that the built-in switch does not cover.
  */
 public class HandlerFactory {
 	/**
-	 * Returns a new processor for the given type, or null when the switch has no case for it. A
-	 * null type throws NullPointerException, because switching on a null enum value does. Example:
+	 * Builds a processor for a type that has no built-in case. It is called once per lookup, so it
+	 * should return a new instance each time to keep the factory's no-sharing behaviour.
+	 */
+	public interface Creator {
+		MessageProcessor create();
+	}
+
+	// Creators for types without a built-in case. Lookups and registrations can come from several
+	// threads, so the map is synchronized.
+	private static final Map<MessageType, Creator> creators = Collections
+			.synchronizedMap(new EnumMap<MessageType, Creator>(MessageType.class));
+
+	/**
+	 * Registers a creator for a type, replacing any creator registered for it before. It is only
+	 * consulted when the switch in createHandler has no case for the type, so built-in handlers are
+	 * never overridden. A null type throws NullPointerException and a null creator throws
+	 * IllegalArgumentException.
+	 */
+	public static void registerCreator(MessageType type, Creator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator is null");
+		}
+		creators.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for a type, so createHandler returns null for it again unless
+	 * the switch has a case. Returns true if a creator was registered.
+	 */
+	public static boolean unregisterCreator(MessageType type) {
+		return creators.remove(type) != null;
+	}
+
+	/**
+	 * Returns true if a creator is registered for the type. Built-in cases are not reported here.
+	 */
+	public static boolean hasCreator(MessageType type) {
+		return creators.containsKey(type);
+	}
+
+	/**
+	 * Returns a new processor for the given type. Types with a case in the switch always get their
+	 * built-in handler. Any other type gets what its registered creator builds, or null when no
+	 * creator is registered or the creator returns null. A null type throws NullPointerException,
+	 * because switching on a null enum value does. Example:
 	 * createHandler(MessageType.UploadFile) and createHandler(MessageType.Groupchat) each return a
 	 * new ChatMessageHandler.
 	 */
@@ -246,13 +295,17 @@
 		case AppDataModify:
 			processor = new ModifyRemoteControlMessage();
 			break;
-		// Any type without a case ends here with processor still null, so callers must check the
-		// result before using it.
+		// Any type without a case ends here. A registered creator, if there is one, builds the
+		// handler; otherwise processor stays null, so callers must check the result before using it.
 		default:
+			Creator creator = creators.get(type);
+			if (creator != null) {
+				processor = creator.create();
+			}
 			break;
 		}
-		// This is the single exit point; a null result is the only sign that a type has no
-		// handler.
+		// This is the single exit point; a null result is the only sign that a type has neither a
+		// built-in case nor a registered creator that produced a handler.
 		return processor;
 	}
 }
